On the screen for choosing where to pick numbers from, tapping a second source before the first selection screen has appeared can open two selection screens on top of each other. Confirming one closes the chooser while the other is still waiting, so its answer goes nowhere. Only one selection should be open at a time, and cancelling it must still let the user try another source.

Today the only thing standing between a tap and a new selection screen is `isDoubleClick()`. That check is probably a short time window, which still has to be confirmed in the base class. If so, it drops quick repeats but knows nothing about whether a selection is already under way. `startActivityForResult(intent, 1)` runs for every tap that passes it, and a slow start leaves the buttons live long enough for a second, slower tap. The comment promises that only one selection screen starts, and a time window cannot guarantee that.

Take a tap that sends mode 1 and, just after the window has passed, a tap that sends mode 2. Under the present lines both go out with request code 1. When one screen answers `RESULT_OK`, `onActivityResult` calls `setResult(resultCode, data)` and `finish()`, while the other request is still outstanding and loses its receiver. With the new lines the first tap sets `selecting` to true, the second tap returns early, and only the mode 1 request exists. A cancelled mode 1 followed by a tap for mode 3 works as before, because the cancel sets `selecting` back to false.

What matters is whether an answer is pending, so I track exactly that instead of stretching a time limit. A longer window would only make the overlap rarer, and it would also swallow a legitimate tap soon after a cancel. Giving each mode its own request code would not help either: the answers could be told apart, but two screens would still be open. I keep `isDoubleClick()` first in the condition, so it is still called on every tap exactly as now. The flag is set after `startActivityForResult` returns, so it only becomes true once a request has really been made.

The release belongs in `onActivityResult`, for request 1 with any answer other than OK. On OK the screen is finishing, so I leave the flag set and a late tap cannot open another selection on the way out. The result handed to the caller is the same code and the same data as now. Since a pending request outlives a recreated activity, the flag has to as well: I store it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Android restores state before it delivers a waiting result, so a cancel that arrives after recreation still clears the flag and the buttons do not stay dead.

A test should pin down four things: two taps spaced beyond the double-click window start one selection; a cancel followed by another tap starts a new one; an OK answer passes its data on and finishes the screen; and a screen recreated with a selection pending ignores taps until the answer comes in.

@@ -20,6 +20,12 @@
 	private PasswordInfo passwordInfo;
 
 	private final int startMode = 1;
+
+	private static final String STATE_SELECTING = "selecting";
+
+	// True from the start of a selection screen until it is cancelled; it stays true after an OK
+	// answer because this screen is closing then.
+	private boolean selecting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +60,9 @@
 
 	@Override
 	protected void viewOnClick(View v) {
-		// A repeated tap is dropped, so only one selection screen starts.
-		if (isDoubleClick()) {
+		// A repeated tap is dropped, and so is any tap made while a selection is still pending, so
+		// only one selection screen is open at a time.
+		if (isDoubleClick() || selecting) {
 			return;
 		}
 		int id = v.getId();
@@ -74,15 +81,33 @@
 		Intent intent = new Intent(this, PrivacyHideContentSelectActivity.class);
 		intent.putExtra("param1", mode);
 		startActivityForResult(intent, 1);
+		selecting = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pending request survives a recreation of this screen, so the flag must too.
+		outState.putBoolean(STATE_SELECTING, selecting);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		selecting = savedInstanceState.getBoolean(STATE_SELECTING);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only an OK answer to request 1 closes this screen, with the selection data handed on
-		// unchanged; a cancel leaves it open so another source can be tried.
-		if (requestCode == 1 && resultCode == RESULT_OK) {
-			setResult(resultCode, data);
-			finish();
+		// unchanged; a cancel leaves it open and frees the buttons so another source can be tried.
+		if (requestCode == 1) {
+			if (resultCode == RESULT_OK) {
+				setResult(resultCode, data);
+				finish();
+			} else {
+				selecting = false;
+			}
 		}
 	}
 
